Tapping, long-pressing or pressing play on a note row reports the position the row had when it was last bound. If remarks are inserted or removed and the remaining rows only shift, listeners are told about the wrong remark, or about an index past the end of the list. The listeners should always receive the row's current position, and a tap on a row that no longer has a position should do nothing. A long press must still be consumed. Row creation is also spread over four near-identical methods, and should be handled in one place so that every layout behaves the same.

At the end of the bind step, the adapter sets three listeners on each row: a click listener on ivPlay, and a long-click and a click listener on itemView. Each lambda closes over the position parameter of that bind. The comment above them says so directly: the captured position is what the listeners receive. The value is therefore frozen until the same holder is bound again.

That assumption fails whenever RecyclerView moves a row without binding it again. notifyItemInserted and notifyItemRemoved are designed to do exactly that: holders after the change get their positions shifted, but their content is considered valid, so no new bind takes place. The lambdas then keep an index that no longer describes the row under the finger.

Take three rows at positions 0, 1 and 2, where the first remark is removed and notifyItemRemoved(0) is called. The row that was at 1 now sits at 0, but under the present code its click still passes 1 to onItemClick, which is the index of the remark below it. The row that was at 2 still reports 2, although the list now has only two elements. A listener that uses the position as an index into the same list would open the wrong remark in the first case and fail with an out-of-bounds index in the second.

The cure is to ask the holder for its position when the event arrives. RecyclerView.ViewHolder keeps adapterPosition up to date across inserts, removals and moves. In the same example, the two remaining rows then report 0 and 1, which are the correct indices. When nothing has shifted since the bind, adapterPosition equals the bound position, so the ordinary case delivers the same number as today.

I considered layoutPosition as well, but it reflects the last completed layout pass. Between a notify call and the next layout it can lag behind the data, which is the very kind of mismatch I want to remove. bindingAdapterPosition would express the intent more precisely, but it exists only in newer RecyclerView releases, and I do not want this change to depend on the library version. adapterPosition works in old and new releases alike, at the cost of a deprecation warning in the newer ones.

Reading the position late brings in one value that a bound position never has: RecyclerView.NO_POSITION, which is -1. The holder returns it when its item has been removed but the row is still animating out, and also after notifyDataSetChanged until the next layout. Forwarding -1 to a listener would be worse than the present behaviour, so itemClick, itemLongClick and playClick each have to check for it before calling their listener. Those methods already check that a listener is set, which makes them the natural place for the second condition.

This has a small effect that callers can notice. A tap that lands in that short window is dropped, whereas today it is delivered with the old index. I think dropping it is right, because at that moment no index can be trusted. The long-press path needs some care here: itemLongClick returns true after its if statement regardless of whether a listener ran, and that has to stay, so that a long press on a disappearing row is consumed and does not turn into a click when the finger is lifted.

Once the lambdas no longer depend on the bind's position, there is no reason to create them on every bind. They belong to the holder's lifetime and can be attached once at creation. They still read onPlayListener and the inherited listener properties when they fire, because they go through playClick, itemClick and itemLongClick. A listener registered after the rows have been created therefore still takes effect.

Attaching them at creation raises the question of where that happens. Today onCreateViewHolder dispatches to four methods, and each inflates a layout, builds a ViewHolder, assigns its fields and returns it. The two picture methods assign the same seven fields from the same Pic-suffixed ids, and the two no-picture methods assign the same six fields from the plain ids. Only the layout resource differs within each pair. Adding the listener setup to all four would mean four more copies, and forgetting one would leave a layout whose rows silently ignore taps.

So I want the when in onCreateViewHolder to choose only the layout resource, followed by a single inflate and a single ViewHolder construction. The field lookups move into the holder as findPictureViews and findNoPicViews, chosen by whether the type is one of the two picture types. attachListeners then runs for every holder. The else branch keeps its meaning: TYPE_NO_PIC_LANDSCAPE and any unknown value still get item_note_no_pic_landscape, and they also take the no-picture lookup.

The order inside onCreateViewHolder matters, because the holder's fields are lateinit. attachListeners touches ivPlay, so it has to run after one of the two find methods, or it throws. I keep the fields as public lateinit properties with their current names and types, and the constructor still takes only the item view. Turning them into constructor values would be tidier, but asyncIcon exists only in the picture layouts and would have to become nullable, which changes the type for anything that reads it.

ViewHolder is an inner class, so its methods can call the adapter's private click methods directly, and adapterPosition inside the lambdas resolves to the holder's own property. One assumption still has to be checked: if the screen wraps this adapter in another one that adds header rows, an older RecyclerView may count those headers in adapterPosition, whereas the bound position would not. MyRecycleAdapter is probably used directly as the list's adapter, in which case the two numbers agree.

Some comments must follow the behaviour. The file's introduction says that taps are forwarded with the bound position, which will no longer be true, and the ViewHolder comment says that the fields are filled by the create methods, which will be gone. The comment above itemLongClick, saying that it returns true even with no listener set, stays correct.

A test should bind three remarks in a real RecyclerView, remove the first one with notifyItemRemoved(0), let the layout settle, and then click both remaining rows and their play buttons, expecting 0 and 1 each time. It should do the same for an insert at the top, where the old first row must report 1. It should also long-press a holder that has no position and check that the listener is not called while the event is still consumed. Finally, creating a holder for each of the four view types should show that every layout has all its views and reacts to taps, with asyncIcon assigned only for the two picture types.

@@ -3,7 +3,7 @@
  * remark has a screenshot and whether the adapter is in portrait mode. getItemViewType picks the
  * type, onCreateViewHolder inflates the matching layout and fills a ViewHolder's view fields, and
  * onBindViewHolder writes time, text, picture, dot icon and connector lines into it. Taps, long
- * presses and play-button taps are forwarded with the bound position to the inherited item
+ * presses and play-button taps are forwarded with the row's current position to the inherited item
  * listeners or to an OnPlayListener. The isPortrait flag is shared by view-type choice and
  * theming, so both follow the value current at the time of each call.
  */
@@ -98,29 +98,20 @@
         }
         viewHolder.ivDot.setImageResource(dotRes)
         viewHolder.ivPlay.visibility = if (showPlay) View.VISIBLE else View.GONE
-        // The position captured here is the one from this bind and is what the listeners receive.
-        viewHolder.ivPlay.setOnClickListener { view -> playClick(view, position) }
-        viewHolder.itemView.setOnLongClickListener { view ->
-            itemLongClick(
-                view,
-                position
-            )
-        }
-        viewHolder.itemView.setOnClickListener { view -> itemClick(view, position) }
     }
 
     /**
      * Returns true even with no listener set, so the long press is always consumed.
      */
     private fun itemLongClick(view: View, position: Int): Boolean {
-        if (onItemLongClickListener != null) {
+        if (position != RecyclerView.NO_POSITION && onItemLongClickListener != null) {
             onItemLongClickListener!!.onItemLongClick(view, position)
         }
         return true
     }
 
     private fun playClick(view: View, position: Int) {
-        if (onPlayListener != null) {
+        if (position != RecyclerView.NO_POSITION && onPlayListener != null) {
             onPlayListener!!.onPlay(position, view)
         }
     }
@@ -129,75 +120,21 @@
      * The else branch covers TYPE_NO_PIC_LANDSCAPE and any other value.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_WITH_PIC_PORTRAIT -> {
-                createPicturePortraitHolder(parent)
-            }
-            TYPE_WITH_PIC_LANDSCAPE -> {
-                createPictureLandscapeHolder(parent)
-            }
-            TYPE_NO_PIC_PORTRAIT -> {
-                createNoPicPortraitHolder(parent)
-            }
-            else -> {
-                createNoPicLandscapeHolder(parent)
-            }
-        }
-    }
-
-    /**
-     * Picture layouts use the Pic-suffixed view ids and also provide asyncIcon.
-     */
-    private fun createPicturePortraitHolder(group: ViewGroup): NoteAdapter.ViewHolder {
-        val button = LayoutInflater.from(context).inflate(R.layout.item_note_picture_portrait, group, false)
-        val viewHolder = ViewHolder(button)
-        viewHolder.tvTime = button.findViewById(R.id.tvTimePic)
-        viewHolder.tvContent = button.findViewById(R.id.tvContentPic)
-        viewHolder.asyncIcon = button.findViewById(R.id.asyncIcon)
-        viewHolder.ivDot = button.findViewById(R.id.ivDotPic)
-        viewHolder.lineTop = button.findViewById(R.id.lineTopPic)
-        viewHolder.lineBottom = button.findViewById(R.id.lineBottomPic)
-        viewHolder.ivPlay = button.findViewById(R.id.ivPlayPic)
-        return viewHolder
-    }
-
-    /**
-     * No-picture layouts leave asyncIcon unassigned.
-     */
-    private fun createNoPicLandscapeHolder(parent: ViewGroup): NoteAdapter.ViewHolder {
-        val button = LayoutInflater.from(context).inflate(R.layout.item_note_no_pic_landscape, parent, false)
-        val viewHolder = ViewHolder(button)
-        viewHolder.tvTime = button.findViewById(R.id.tvTime)
-        viewHolder.tvContent = button.findViewById(R.id.tvContent)
-        viewHolder.ivDot = button.findViewById(R.id.ivDot)
-        viewHolder.lineBottom = button.findViewById(R.id.lineBottom)
-        viewHolder.lineTop = button.findViewById(R.id.lineTop)
-        viewHolder.ivPlay = button.findViewById(R.id.ivPlay)
-        return viewHolder
-    }
-
-    private fun createNoPicPortraitHolder(parent: ViewGroup): NoteAdapter.ViewHolder {
-        val button = LayoutInflater.from(context).inflate(R.layout.item_note_no_pic_portrait, parent, false)
-        val viewHolder = ViewHolder(button)
-        viewHolder.tvTime = button.findViewById(R.id.tvTime)
-        viewHolder.tvContent = button.findViewById(R.id.tvContent)
-        viewHolder.ivDot = button.findViewById(R.id.ivDot)
-        viewHolder.lineBottom = button.findViewById(R.id.lineBottom)
-        viewHolder.lineTop = button.findViewById(R.id.lineTop)
-        viewHolder.ivPlay = button.findViewById(R.id.ivPlay)
-        return viewHolder
-    }
-
-    private fun createPictureLandscapeHolder(parent: ViewGroup): NoteAdapter.ViewHolder {
-        val button = LayoutInflater.from(context).inflate(R.layout.item_note_picture_landscape, parent, false)
-        val viewHolder = ViewHolder(button)
-        viewHolder.tvTime = button.findViewById(R.id.tvTimePic)
-        viewHolder.tvContent = button.findViewById(R.id.tvContentPic)
-        viewHolder.asyncIcon = button.findViewById(R.id.asyncIcon)
-        viewHolder.ivDot = button.findViewById(R.id.ivDotPic)
-        viewHolder.lineTop = button.findViewById(R.id.lineTopPic)
-        viewHolder.lineBottom = button.findViewById(R.id.lineBottomPic)
-        viewHolder.ivPlay = button.findViewById(R.id.ivPlayPic)
+        val layoutRes = when (viewType) {
+            TYPE_WITH_PIC_PORTRAIT -> R.layout.item_note_picture_portrait
+            TYPE_WITH_PIC_LANDSCAPE -> R.layout.item_note_picture_landscape
+            TYPE_NO_PIC_PORTRAIT -> R.layout.item_note_no_pic_portrait
+            else -> R.layout.item_note_no_pic_landscape
+        }
+        val row = LayoutInflater.from(context).inflate(layoutRes, parent, false)
+        val viewHolder = ViewHolder(row)
+        if (viewType == TYPE_WITH_PIC_PORTRAIT || viewType == TYPE_WITH_PIC_LANDSCAPE) {
+            viewHolder.findPictureViews()
+        } else {
+            viewHolder.findNoPicViews()
+        }
+        // Needs ivPlay, so it has to come after the views are found.
+        viewHolder.attachListeners()
         return viewHolder
     }
 
@@ -220,7 +157,7 @@
      * Forwards to the inherited item click listener when one is set.
      */
     private fun itemClick(view: View, position: Int) {
-        if (onItemClickListener != null) {
+        if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
             onItemClickListener!!.onItemClick(view, position)
         }
     }
@@ -254,7 +191,8 @@
     }
 
     /**
-     * Fields are lateinit and filled by the create methods; asyncIcon is set only for the picture
+     * Fields are lateinit and filled by findPictureViews or findNoPicViews, one of which
+     * onCreateViewHolder calls right after construction; asyncIcon is set only for the picture
      * layouts.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -265,5 +203,40 @@
         lateinit var lineTop: View
         lateinit var lineBottom: View
         lateinit var ivPlay: ImageView
+
+        /**
+         * Picture layouts use the Pic-suffixed view ids and also provide asyncIcon.
+         */
+        fun findPictureViews() {
+            tvTime = itemView.findViewById(R.id.tvTimePic)
+            tvContent = itemView.findViewById(R.id.tvContentPic)
+            asyncIcon = itemView.findViewById(R.id.asyncIcon)
+            ivDot = itemView.findViewById(R.id.ivDotPic)
+            lineTop = itemView.findViewById(R.id.lineTopPic)
+            lineBottom = itemView.findViewById(R.id.lineBottomPic)
+            ivPlay = itemView.findViewById(R.id.ivPlayPic)
+        }
+
+        /**
+         * No-picture layouts leave asyncIcon unassigned.
+         */
+        fun findNoPicViews() {
+            tvTime = itemView.findViewById(R.id.tvTime)
+            tvContent = itemView.findViewById(R.id.tvContent)
+            ivDot = itemView.findViewById(R.id.ivDot)
+            lineTop = itemView.findViewById(R.id.lineTop)
+            lineBottom = itemView.findViewById(R.id.lineBottom)
+            ivPlay = itemView.findViewById(R.id.ivPlay)
+        }
+
+        /**
+         * Called once per holder. The position is read when the event arrives, so it stays right
+         * for rows that are shifted by an insert or a removal without being bound again.
+         */
+        fun attachListeners() {
+            ivPlay.setOnClickListener { view -> playClick(view, adapterPosition) }
+            itemView.setOnLongClickListener { view -> itemLongClick(view, adapterPosition) }
+            itemView.setOnClickListener { view -> itemClick(view, adapterPosition) }
+        }
     }
 }
